The method that adds the OAID object to the header JSON does too much in one body. It checks the config, starts the fetcher's load, waits on its lock, logs, times the call and writes the JSON. The `oaid` local is assigned in two branches of a nested if/else. Getting the map from the fetcher should be a separate step, so the header method reads straight through. Behaviour must not change.

Today `addOaid` declares `HashMap oaid` without a value and fills it in an if/else. The first branch sets it to null when `fetcher.supported` is false. The else branch starts the load, logs the timeout, and waits on `fetcher.lock` when `fetcher.oaidMap` is still null. It then logs the fetcher state and finally assigns `fetcher.oaidMap`. The whole bounded wait, with its try/catch/finally, sits three levels deep inside a method that also does the config check, the timing log and the JSON put. The awkwardness is structural: a reader has to follow the nested else to the bottom just to see where `oaid` gets its value.

I want a private static helper that takes the fetcher and returns the map. An unsupported fetcher becomes an early `return null` instead of an assignment in a branch. The supported path then runs flat: start the load, log, wait when the map is missing, log again, return `fetcher.oaidMap`. In `addOaid` the whole block becomes a single initialised declaration, `HashMap oaid = readOaid(fetcher);`. The start time is still taken before the fetcher is obtained, so the "TrackerDr# getOaid takes" message still covers the full fetch. I could instead extract only the tryLock wait. That would leave the two-branch assignment in place, though, and the nesting that makes the method hard to read would stay. Moving the whole "get the map from this fetcher" step is the cleaner cut. The helper needs nothing from the instance, so it can be static.

Nothing observable should change. The order of calls stays the same: `startLoad`, the "Oaid#getOaid timeoutMills=100" debug line, the conditional `tryLock(100L, TimeUnit.MILLISECONDS)`, `LockResultLog`, and then `OaidLogMessage(fetcher, 1)`. The lock is still released only if `tryLock` succeeded. An `InterruptedException` is still only logged, and `oaidMap` is read afterwards anyway. The comments that explain the tryLock trick and the null-on-unsupported outcome move along with the code. I reword the latter so it still says that a null result ends in a false return from `addOaid`.

Two examples. First, a fetcher with `supported` false: today `oaid` is set to null, no load is started, and the method returns false without touching the JSON. With the helper, `readOaid` returns null before `startLoad`, and `addOaid` again returns false. Second, a supported fetcher whose `oaidMap` already holds a map: today no wait happens, the state is logged, the map is put under "oaid", and the method returns true. With the helper the same log calls run in the same order, the same map comes back, and the result is the same "oaid" entry and true.

Tests should pin these cases down. An unsupported fetcher must never have `startLoad` called and must yield false. A fetcher whose lock is held by another thread past 100 ms must time out, with the JSON left without "oaid" if the map is still null. A load that finishes while we wait must end up in the JSON. The config opt-out path above the fetch is untouched and should still return true without consulting the fetcher.

@@ -47,35 +47,7 @@
         long startTime = SystemClock.elapsedRealtime();
         Singleton holder = OaidHolder.holder;
         OaidFetcher fetcher = (OaidFetcher) holder.get(new Object[]{this.context});
-        HashMap oaid;
-        // An unsupported fetcher gives a null map, which ends in a false return with nothing
-        // added.
-        if (!fetcher.supported) {
-            oaid = null;
-        } else {
-            fetcher.startLoad();
-            LogUtils.debug("Oaid#getOaid timeoutMills=100");
-            if (fetcher.oaidMap == null) {
-                // wait up to 100 ms for a running load to finish
-                long waitStart = SystemClock.elapsedRealtime();
-                boolean locked = false;
-                try {
-                    // tryLock serves only as a bounded wait on whoever holds the lock; once
-                    // acquired, the lock is released at once in finally, and on timeout or
-                    // interrupt oaidMap is read anyway and may still be null.
-                    locked = fetcher.lock.tryLock(100L, TimeUnit.MILLISECONDS);
-                    LogUtils.debugLazy(new LockResultLog(locked, waitStart));
-                } catch (InterruptedException e) {
-                    LogUtils.logException(e);
-                } finally {
-                    if (locked) {
-                        fetcher.lock.unlock();
-                    }
-                }
-            }
-            LogUtils.debugLazy(new OaidLogMessage(fetcher, 1));
-            oaid = fetcher.oaidMap;
-        }
+        HashMap oaid = readOaid(fetcher);
         // The timing message is built only when both log flags are set; it goes to the configured
         // ILogger if there is one, else to Logcat under the AppLog tag.
         if (LogUtils.enabled && LogUtils.debugEnabled) {
@@ -95,4 +67,34 @@
         }
         return false;
     }
+
+    // Starts the fetcher's load and returns its map. An unsupported fetcher gives null, which
+    // ends in a false return from addOaid with nothing added.
+    private static HashMap readOaid(OaidFetcher fetcher) {
+        if (!fetcher.supported) {
+            return null;
+        }
+        fetcher.startLoad();
+        LogUtils.debug("Oaid#getOaid timeoutMills=100");
+        if (fetcher.oaidMap == null) {
+            // wait up to 100 ms for a running load to finish
+            long waitStart = SystemClock.elapsedRealtime();
+            boolean locked = false;
+            try {
+                // tryLock serves only as a bounded wait on whoever holds the lock; once
+                // acquired, the lock is released at once in finally, and on timeout or
+                // interrupt oaidMap is read anyway and may still be null.
+                locked = fetcher.lock.tryLock(100L, TimeUnit.MILLISECONDS);
+                LogUtils.debugLazy(new LockResultLog(locked, waitStart));
+            } catch (InterruptedException e) {
+                LogUtils.logException(e);
+            } finally {
+                if (locked) {
+                    fetcher.lock.unlock();
+                }
+            }
+        }
+        LogUtils.debugLazy(new OaidLogMessage(fetcher, 1));
+        return fetcher.oaidMap;
+    }
 }
